Reading a single user variable or buddy-list entry from a login response means pulling out the raw map and casting the value by hand. Callers need a typed lookup by name that returns nothing instead of failing when the map was set to null.

The response keeps user variables and buddy-list entries in raw java.util.Map fields. getUserVariables and getBuddyListEntries hand back the live map, so every caller has to call get(key) and cast the Object result to EsObjectRO itself. The program already does exactly that cast for both maps. There is a second problem: setUserVariables and setBuddyListEntries accept null. After that, calling get on the returned map throws a NullPointerException. The response itself treats a null map as "not sent" in toThrift.

I want one lookup method per map: getUserVariable(String) and getBuddyListEntry(String). Each returns the stored value as EsObjectRO, or null when the name is missing or the map is null. I considered switching the fields and getters to generic Map<String, EsObjectRO>. That would change the signatures existing callers compile against, for example a caller that casts keySet() to Set<String>. It would also touch the Thrift conversion code. Adding two small methods leaves the existing getters, setters and conversion untouched.

The cast stays unchecked, just like the casts in toThrift. So a value that is not an EsObjectRO still throws ClassCastException, now at lookup time instead of only when the response is sent. Values stored by fromThrift are EsObject instances built through unflattenEsObjectRO. toThrift already casts such entries to EsObjectRO, so they are presumably EsObjectRO, and the lookup returns them directly.

Example: after fromThrift fills a user variable "score", getUserVariables().get("score") returns an Object the caller must cast. getUserVariable("score") returns it already as EsObjectRO, and getUserVariable("level") returns null. After setBuddyListEntries(null), getBuddyListEntries().get("bob") throws a NullPointerException, while getBuddyListEntry("bob") returns null. A test should cover three cases for both maps: a present key, an absent key, and a map set to null.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Returns the user variable stored under the given name, or null if there is none or the map
+     * was set to null. A value that is not an EsObjectRO throws ClassCastException.
+     */
+    public com.galvitix.electroserver5.client.extensions.api.value.EsObjectRO getUserVariable(String name) {
+        if (this.userVariables_ == null) return null;
+        return (com.galvitix.electroserver5.client.extensions.api.value.EsObjectRO)this.userVariables_.get(name);
+    }
+
+    /**
      * Accepts null; the flag still becomes true, but toThrift then leaves the map out.
      */
     public void setUserVariables(java.util.Map userVariables) {
@@ -220,6 +229,15 @@
         return this.buddyListEntries_;
     }
 
+    /**
+     * Returns the buddy-list entry stored under the given name, or null if there is none or the map
+     * was set to null. A value that is not an EsObjectRO throws ClassCastException.
+     */
+    public com.galvitix.electroserver5.client.extensions.api.value.EsObjectRO getBuddyListEntry(String name) {
+        if (this.buddyListEntries_ == null) return null;
+        return (com.galvitix.electroserver5.client.extensions.api.value.EsObjectRO)this.buddyListEntries_.get(name);
+    }
+
     public void setBuddyListEntries(java.util.Map buddyListEntries) {
         this.buddyListEntries_ = buddyListEntries;
         this.buddyListEntries_set_ = true;
